The reset password screen spells the same steps out more than once. The eye icon handler has two near-identical branches, the text watcher uses full if/else blocks just to set one state each, and the email and phone responses each carry their own copy of what happens after a successful reset. Copies like these drift apart when only one gets changed. Each step should be written once, with the screen behaving exactly as it does now: same toasts, icons, cursor position, button states and event, and still no success toast for phone accounts.

I start with the eye icon handler, because it holds the largest repetition. When passwordVisible is true it installs PasswordTransformationMethod, moves the cursor to the end of the text, sets icon_login_eyes_closed and stores false. When it is false it does the same four things with HideReturnsTransformationMethod, icon_login_eyes_normal and true. Only three values differ between the branches, and the cursor line is identical in both. The comment explaining that cursor line sits in just one of them, which shows how easily two copies stop matching.

The cause is that the handler mixes two questions: which state comes next, and how a given state looks on screen. If I separate them, the handler only has to negate the flag, and one private method that takes the wanted state applies it. I call that method setPasswordVisible and put it just ahead of bindListeners, so the listener itself shrinks to a single call.

Take a field containing "secret1" with passwordVisible true. Today a tap masks the text, puts the selection at 7, shows the closed eye and leaves the flag false. With the new method the handler passes false, so the conditional expressions choose PasswordTransformationMethod and icon_login_eyes_closed, the selection is again 7, and the flag ends up false. A second tap passes true and gives the plain text method, selection 7, the normal eye and true, exactly as the else branch does at present.

I keep the four statements in their present order, with the flag assigned last. Nothing here obviously depends on that order, but retaining it costs nothing and spares me an argument about whether a listener could observe the difference. The two transformation classes are distinct types, yet both implement TransformationMethod, so a conditional expression between them is a valid argument for setTransformationMethod without a cast.

It is tempting to call the new method while the views are first being prepared as well. I leave that alone. The method also sets an icon and moves the cursor, and whether the layout already starts with the normal eye would still have to be checked. The aim is to fold existing repetition together, not to give the screen an extra step at startup.

The watcher has a smaller version of the same awkwardness. It tests s.length() >= 6 only to pass true or false to setEnabled, and then tests s.length() > 0 only to choose between two visibility constants. The first condition is already the boolean that setEnabled wants, and the second fits a conditional expression. With "abc12", five characters, the old lines disable the next button and show the clear icon, and the new lines compute false and View.VISIBLE. Adding one more character makes the first expression true, and an empty field gives false and View.INVISIBLE. The comment above about 5 and 6 characters remains correct, so I do not touch it.

In the response handling, both the email and the phone path react to code 0 by posting a ChangePasswordEvent built from account and request.newPassword and then calling finish(). That pair is the real contract of this screen: subscribers get the new credentials before the screen closes. It matters that the order is the same whichever kind of account was used, so I move it into one private method, completeReset, which takes the password. The comment about informing EventBus subscribers moves with it, since that is now the place where it is true.

The success toast must not move along with it. The email path shows 密码重置成功 before the event is posted, while the phone path deliberately shows nothing, and a comment under case 0 says so. If completeReset displayed the toast, phone users would start seeing a message they do not get today. It therefore contains only the two shared statements, and each path keeps its own decision about the toast.

I also consider giving both endpoints one shared callback. That would remove more text, but the two paths treat failures differently: for email, a failure with an empty msg shows nothing, whereas the phone default falls back to the system error text. A merged callback would need to carry the account type around to preserve that, and would reindent nearly everything for a modest gain. Sharing only what is truly identical seems the better trade.

The phone default has one last small repetition: two showToast calls that differ only in their text. I turn them into one call whose argument is chosen by TextUtil.isEmpty(response.msg). For an unmapped code with msg "busy", both forms show "busy"; with an empty msg, both show R.string.system_error. The preference for the server message is unchanged, and the comment describing it still fits. I do not extend this fallback to email, because that would be a change in behaviour.

As for the rest of the program, FindPassActivity launches this screen through intent.setClass with ResetPassActivity.class, and that keeps working because the class name stays as it is. Both new methods are private, submit keeps its signature, and no import changes, since every class involved is already used here. The request handed to the callbacks is still the same final object, so completeReset receives the password that was put into the request.

A test worth having would pin down the behaviour rather than the new structure. It should tap the eye twice and check transformation, selection and icon after each tap, then feed the watcher lengths 0, 1, 5 and 6. For responses, it should check that code 0 posts exactly one event with the account and new password and finishes the screen on both paths, with a success toast only for email. An unmapped phone code with and without a msg covers the remaining conditional.

@@ -81,6 +81,22 @@
 		clearButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the typed password in plain form or masks it, and keeps the transformation, the eye
+	 * icon and the flag in step.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordInput.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Puts the cursor back at the end of the text after the transformation changes.
+		passwordInput.setSelection(passwordInput.getText().toString().length());
+		visibilityButton.setImageResource(visible
+				? R.drawable.icon_login_eyes_normal
+				: R.drawable.icon_login_eyes_closed);
+		passwordVisible = visible;
+	}
+
 	private void bindListeners() {
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,21 +121,7 @@
 		visibilityButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (passwordVisible) {
-					// 设为密文
-					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					// Puts the cursor back at the end of the text after the transformation
-					// changes.
-					passwordInput.setSelection(passwordInput.getText().toString().length());
-					visibilityButton.setImageResource(R.drawable.icon_login_eyes_closed);
-					passwordVisible = false;
-				} else {
-					// 设为明文
-					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					passwordInput.setSelection(passwordInput.getText().toString().length());
-					visibilityButton.setImageResource(R.drawable.icon_login_eyes_normal);
-					passwordVisible = true;
-				}
+				setPasswordVisible(!passwordVisible);
 			}
 		});
 		passwordInput.addTextChangedListener(new TextWatcher() {
@@ -137,18 +139,19 @@
 			public void afterTextChanged(Editable s) {
 				// At 5 characters the button is disabled, and at 6 it is enabled; the maximum
 				// length is not checked here.
-				if (s.length() >= 6) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
-				if (s.length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+				nextButton.setEnabled(s.length() >= 6);
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Sends the account and the new password to EventBus subscribers, then closes the screen. Any
+	 * success toast is left to the caller, because only the email branch shows one.
+	 */
+	private void completeReset(String password) {
+		EventBus.getDefault().post(new ChangePasswordEvent(account, password));
+		finish();
 	}
 
 	void submit() {
@@ -177,10 +180,7 @@
 					// server msg if it is non-empty and otherwise shows nothing.
 					if (response.code == 0) {
 						ToastFactory.showToast(context, "密码重置成功");
-						// Sends the account and the new password to EventBus subscribers before
-						// the screen closes.
-						EventBus.getDefault().post(new ChangePasswordEvent(account, request.newPassword));
-						finish();
+						completeReset(request.newPassword);
 					} else if (!TextUtil.isEmpty(response.msg)) {
 						ToastFactory.showToast(context, response.msg);
 					}
@@ -233,17 +233,14 @@
 						case 0:
 							// Unlike the email branch, success here shows no toast before
 							// finishing.
-							EventBus.getDefault().post(new ChangePasswordEvent(account, request.newPassword));
-							finish();
+							completeReset(request.newPassword);
 							break;
 						default:
 							// For unmapped codes, the server msg is preferred and the generic
 							// system error text is the fallback.
-							if (!TextUtil.isEmpty(response.msg)) {
-								ToastFactory.showToast(context, response.msg);
-							} else {
-								ToastFactory.showToast(context, getString(R.string.system_error));
-							}
+							ToastFactory.showToast(context, TextUtil.isEmpty(response.msg)
+									? getString(R.string.system_error)
+									: response.msg);
 							break;
 					}
 				}
